The declared arguments of the getPackageBreakUp forms and of getDummyItemUom don't match what the implementation reads. The interface asks for the organization key first, but the implementation takes the item ID first. Item group, the two UOM lists and the each-UOM flag are also described as things the implementation does not take there. The mismatched arguments share types, so a caller who follows the interface compiles cleanly and looks up the wrong item. Make the declarations and their comments state the real order and meaning. Existing calls must keep compiling and behaving as they do.

This interface is what a caller reads before passing a row of plain strings, so its parameter names and comments are the only guard against mixing them up. Today the first getPackageBreakUp form declares pOrganizationKey, pItemKey, pUnitOfMeasure and a quantity. The implementation, YCMUomFactoryImpl, takes the item ID first in its break-up forms, followed in the longer ones by base UOM, product class, enterprise code and ship node key. Java matches an override on types alone, so the compiler has never objected.

Take a caller who trusts the present declaration of the first form and passes "DEPOT1" as organization, "1001" as item key, "EACH" as unit and 10 as quantity. The implementation takes "DEPOT1" for the item ID, and the other two values probably land as enterprise code and ship node key. With the corrected declaration the same caller sees pItemID, pEnterpriseCode, pShipNodeKey and writes "1001" first, then the enterprise, then "DEPOT1" as the node. The order of the last two in this short form is my inference from the longer forms, where enterprise code always precedes ship node key, so it is worth confirming before merging.

The longer forms mislead in more than order. Their fourth and fifth strings are declared as product class and item group, while the implementation reads product class third, enterprise code fourth and ship node key fifth. Item group has no slot at all. The two lists are described as UOM master and item UOM lists, yet they are used as packages to ignore and packages to consider. A caller who hands over the item's own UOM list in the first slot would be asking for those packages to be ignored. The flag named addEachUOMFlag is really the switch for considering positive tolerance.

getDummyItemUom has the simplest version of the fault: two strings, swapped. It declares organization key and then unit of measure, but the implementation takes the unit first and the ship node key second. Passing "DEPOT1" and "CASE" as declared asks for a dummy entity in unit "DEPOT1" at node "CASE". Under the new names the caller passes "CASE" and then "DEPOT1". The opening sentence of its comment names Organization as an input, so it has to change along with the signature.

The other way round would be to reorder the implementation to suit the interface. I reject that because the two disagree on meaning as well as order: there is no item group to read, and the lists and the flag stand for different things. It would also silently change the result of every call already written in the working order. Parameter names are not part of a Java method's signature, so correcting them here leaves the types, their order and the overload set as they are. Existing calls still compile and get the same results.

Two small facts belong in the comments because the names cannot carry them. The forms without the lists end up passing two empty ones, and the forms without the flag pass true, so a caller can tell which form gives the default behaviour. The form that takes a YFS_Item also accepts null for it, since the implementation's own shorter forms delegate that way and rely on the item ID. That deserves saying, because the parameter otherwise looks mandatory.

This does not repair a caller that already passes values in the old declared order. Such a call gets a wrong lookup now and will keep getting it, so call sites still have to be checked against the new names. The getItemUOMList form that takes separate strings appears to have the same trouble, as its implementation also starts with the item ID. I leave it alone until the order of its remaining arguments is confirmed, because a guessed name would be no better than the present one.

A test cannot observe parameter names directly, but it can pin the order they promise. Calling each form through the interface with a known item, a distinct enterprise code and a distinct node should find that item's packages. For getDummyItemUom, the returned entity should carry the unit passed as the first string. A further case should check that the list form and the flag form with true give equal maps.

@@ -18,51 +18,53 @@
 
 	/**
 	 * Gets the <code>SortedMap</code> containing the UOMBreakUpElement object
-	 * for the specified item key in ascending order of weight of the package.
-	 *
+	 * for the specified item ID in ascending order of weight of the package.
+	 * The item ID comes first, then the enterprise code and the ship node key.
 	 */
 	public SortedMap getPackageBreakUp(YFSContext context,
-			String pOrganizationKey, String pItemKey,
-			String pUnitOfMeasure, double pQuantity);
+			String pItemID, String pEnterpriseCode,
+			String pShipNodeKey, double pQuantity);
 
 	/**
-	 * Adds product class and item group to the lookup; the result is in ascending order of package
-	 * weight, as in the first form.
+	 * Adds base UOM and product class to the lookup, both placed right after the item ID; the
+	 * result is in ascending order of package weight, as in the first form.
 	 */
 	public SortedMap getPackageBreakUp(YFSContext context,
-			String pOrganizationKey, String pItemKey,
-			String pUnitOfMeasure, String pProductClass, String itemGroup,
+			String pItemID, String pBaseUOM,
+			String pProductClass, String pEnterpriseCode, String pShipNodeKey,
 			double pQuantity);
 
 	/**
-	 * Takes UOM master and item UOM lists from the caller to use in building the break-up.
+	 * Takes from the caller the packages to ignore and the packages to consider, in that order,
+	 * in building the break-up. The forms without these lists pass two empty ones.
 	 */
 	public SortedMap getPackageBreakUp(YFSContext context,
-			String pOrganizationKey, String pItemKey,
-			String pUnitOfMeasure, String pProductClass, String pItemGroupCode,
-			double pQuantity, List itemUomMasterList, List itemUomList);
+			String pItemID, String pBaseUOM,
+			String pProductClass, String pEnterpriseCode, String pShipNodeKey,
+			double pQuantity, List pIgnorePackages, List pConsiderPackages);
 
 
 	/**
-	 * addEachUOMFlag is passed on to control whether an each-level UOM is added to the break-up.
+	 * pConsiderPositiveTolerance is passed on to control whether positive tolerance is considered
+	 * in building the break-up. The forms without this flag pass true.
 	 */
 	public SortedMap getPackageBreakUp(YFSContext context,
-			String pOrganizationKey, String pItemKey,
-			String pUnitOfMeasure, String pProductClass, String pItemGroupCode,
-			double pQuantity, List itemUomMasterList, List itemUomList,boolean addEachUOMFlag);
+			String pItemID, String pBaseUOM,
+			String pProductClass, String pEnterpriseCode, String pShipNodeKey,
+			double pQuantity, List pIgnorePackages, List pConsiderPackages,boolean pConsiderPositiveTolerance);
 
 
 	/**
 	 * Gets the <code>SortedMap </code> containing the UOMBreakUpElement
 	 * object for the specified item in ascending order of weight of the
-	 * package.
-	 *
+	 * package. The item record may be null; the item is then identified by
+	 * the item ID and the arguments that follow it.
 	 */
 
 	public SortedMap getPackageBreakUp(YFSContext context, YFS_Item item,
-			String pOrganizationKey, String pItemKey, String pItemID,
-			String pProductClass, String pItemGroupCode, double pQuantity,
-			List pSortedItemUOMMaster, List pSortedItemUOM,boolean addEachUOMFlag);
+			String pItemID, String pBaseUOM, String pProductClass,
+			String pEnterpriseCode, String pShipNodeKey, double pQuantity,
+			List pIgnorePackages, List pConsiderPackages,boolean pConsiderPositiveTolerance);
 
 	/**
 	 * Gets the <code>YFCDocument</code> containing the Item_UOM elements for
@@ -75,7 +77,7 @@
 	public YFCDocument getItemUOMList(YFSContext context, YFCDocument inDoc);
 
 	/**
-	 * Returns a dummy Item_UOM db entity for the Item, Organization and Uom
+	 * Returns a dummy Item_UOM db entity for the Item, Uom and Ship Node
 	 * passed.
      *
      * It checks if there is a base UOM for this Item. If there is base UOM, it creates a Dummy uom entity
@@ -88,7 +90,7 @@
      */
 
 	public YFS_Item_UOM getDummyItemUom(YFSContext context, YFS_Item item,
-			String pOrganizationKey, String pUnitOfMeasure);
+			String pUnitOfMeasure, String pShipNodeKey);
 
 	/**
 	 * Gets a List of Item Uom database entities structures for the specified input.
